The multi-track audio mixer can only add its inputs at full level, or drop input 0 entirely through the mute option. A background track laid under recorded audio therefore cannot be turned down or up, and the sum clips easily when both tracks are loud. Callers need to give each input its own volume level when they create the mixer, and to change a level while mixing is running. Existing callers must keep getting exactly the output they get today. Bad levels must be refused up front rather than corrupting the output.

Today mixAndWrite walks the mix buffer two bytes at a time. For each input it rebuilds the signed 16-bit little-endian sample into an int sum, clamps the sum to -32768..32767 and writes it back. Every input counts with weight one. The only control over a track's level is muteFirstTrack, which stops input 0's bytes from being copied so that its buffer stays zero. That switch is all-or-nothing, applies only to input 0, and cannot change after construction. For the composer's "original audio plus added audio" case this is a real gap. With two full-scale tracks the sum clamps constantly, and there is no way to duck the added track under the original.

The natural fix lives in the mix loop itself: multiply each sample by a per-input gain before adding it. I store the gains in a float array with one entry per input path. The gains come from a new four-argument constructor that takes them next to muteFirstTrack. The existing three-argument constructor delegates to it with null, and null means every gain is 1.0f. That keeps all current callers compiling and behaving the same. I leave muteFirstTrack alone rather than recasting it as "gain 0 for input 0". Its copy-skipping path already works, and a muted input 0 stays silent whatever gain it is given.

I considered keeping the int accumulator and adding Math.round(sample * gain) per input. That has an overflow trap. A large gain rounds to Integer.MAX_VALUE, and adding a second input then wraps the int negative before the clamp can act. Accumulating in a float avoids this, because the float range dwarfs anything the clamp can produce. I then clamp the float and round once with Math.round, which also rounds the final value rather than each term. At unity gain nothing changes: each sample is an integer of magnitude at most 32768, and sums of a few of them are exact in a float's 24-bit mantissa. The clamped result rounds back to exactly the int the old code produced, so the byte output is identical for existing callers.

Here are two examples on one sample position with input samples 20000 and 15000. Under the present lines the sum is 35000, which clamps to 32767 and is written as bytes 0xFF, 0x7F. Under the new lines with no gains given, the float sum is 35000.0, clamped to 32767.0, rounded to 32767, and written the same way. With gains 1.0 and 0.5 the sum is 20000 + 7500 = 27500. That is inside range, so it is written unclamped as 0x6C, 0x6B, and the loud pair no longer clips. A second case shows the rounding: samples -3 and 5 with gains 0.5 and 0.5 give -1.5 + 2.5 = 1.0, which becomes 1.

Validation happens in the constructor before any AudioExtractor is built, so a bad argument wastes no decoder. A gains array whose length differs from inputPaths is an IllegalArgumentException, since a silently truncated or padded array would map levels to the wrong tracks. Each gain must be finite and not negative. NaN would turn every mixed sample into Math.round(NaN), which is 0, and would silently mute the output. Infinity times a zero sample is also NaN. A negative gain would invert the phase, which nobody asks for here. The `volume < 0` test alone lets NaN through, so the check tests NaN and infinity explicitly. Gains above 1.0 are allowed as a boost, and the existing clamp covers them. I copy the caller's values into a fresh array, so later changes to the caller's array do not reach the mixer behind the semaphore's back.

Changing a level at runtime needs care about threads. The gains are read inside mixAndWrite, which only ever runs while the caller holds the single semaphore permit, from writeData or onFinished. So setVolume acquires the same permit, stores the value and releases it. This gives both mutual exclusion with a mix in progress and a happens-before edge to the next decoder thread that acquires the permit. The new level takes effect from the next 20 ms mix, not halfway through one. A writer parked in lock.wait has already released the permit, so setVolume does not deadlock against it.

The permit handling brings out two edge cases. First, the index and the value must be checked before acquiring. If an out-of-range index threw an ArrayIndexOutOfBoundsException while the permit was held, it would leak the permit and freeze every decoder for good. So I check the bounds and throw IndexOutOfBoundsException first. Second, on InterruptedException the rest of the file logs and carries on, and later releases a permit it never got. For the setter I log the same way but return without setting or releasing. This avoids adding a second permit that would break the mutual exclusion the whole class depends on.

There is one trap I cannot remove cheaply. MixerListener.onMixFinished is called from inside mixAndWrite while the permit is held, and Semaphore is not reentrant. Calling setVolume from that callback would therefore block forever. The listener is told the mix is over, so setting a level there makes no sense anyway. I state the restriction in the setter's documentation rather than restructuring how the listener is invoked.

Beyond the mix loop and the constructor, the file header also needs updating. It says the mixer "sums their 16-bit samples", which stops being the whole truth once each input is scaled first. The comment above the mix loop gives the 20000 + 15000 clamp example. It is still right at unity gain, but I reword it to describe the scaling and add the 0.5 example. I also extend the write-back comment, because the value written is now the rounded clamp rather than the int sum itself.

Other parts are deliberately left as they are. Input 0 still defines the format, the buffer length and the end of the mix. Finished inputs are still refilled with zeros, and a scaled zero is still zero, so they keep adding silence. The timestamp arithmetic and the sink call are unchanged. The gains do not depend on the inputs' formats, and those formats are still assumed to match input 0's.

Tests should pin down four things. First, a mixer built with the old constructor and one built with gains 1.0, 1.0 must produce byte-identical sink output for the same two files. Second, gains 1.0 and 0.0 must make the output equal to the first input alone, just as mute-style behaviour works for any index. Third, a gains array of the wrong length, or one containing a negative value, NaN or infinity, must throw IllegalArgumentException from the constructor. Fourth, setVolume with a bad index must throw without disturbing the permit.

For the permit, the existing test already acquires mixer.semaphore and spins on hasQueuedThreads. The same pattern can check that setVolume from a second thread blocks while the permit is held, and returns after the release with the new value in place. It can also check that availablePermits is back to one afterwards.

@@ -1,5 +1,6 @@
 /*
- * Decodes several audio files and sums their 16-bit samples into one stream for a sink. Each
+ * Decodes several audio files, scales each input's 16-bit samples by that input's gain and sums
+ * them into one stream for a sink. Each
  * input's decoder writes through a MixerInput into its own fixed-size buffer. Once every buffer is
  * full, the caller that completed the set mixes them, writes the result with a running timestamp
  * and wakes the writers waiting for space. A single-permit semaphore serializes all buffer access,
@@ -54,6 +55,12 @@
     boolean[] finished;
     boolean muteFirstTrack = false;
 
+    /**
+     * Gain per input, applied to every sample before mixing; 1.0 keeps the original level. Read
+     * and written only while holding the semaphore permit.
+     */
+    float[] volumes;
+
     MixerListener listener;
 
     /**
@@ -64,6 +71,18 @@
      * @throws IOException
      */
     public MultiAudioMixer(String[] inputPaths, boolean muteFirstTrack, MixerListener listener) throws IOException {
+        this(inputPaths, muteFirstTrack, null, listener);
+    }
+
+    /**
+     * 带各路音量的多路音频混音构造函数
+     * @param inputPaths    多路音频文件输入地址
+     * @param muteFirstTrack 是否静音第0路音频
+     * @param volumes 各路音量增益，与inputPaths一一对应，1.0为原音量；为null时各路均为1.0
+     * @param listener 音频混合结束监听器
+     * @throws IOException
+     */
+    public MultiAudioMixer(String[] inputPaths, boolean muteFirstTrack, float[] volumes, MixerListener listener) throws IOException {
         this.inputPaths = inputPaths;
         this.listener = listener;
         this.muteFirstTrack = muteFirstTrack;
@@ -71,6 +90,22 @@
         decoders = new AudioExtractor.MoviePlayer[this.inputPaths.length];
         buffers = new AudioBuffer[this.inputPaths.length];
         finished = new boolean[this.inputPaths.length];
+
+        // The gains are checked before any decoder is created and copied so the caller's array
+        // cannot change them later.
+        this.volumes = new float[this.inputPaths.length];
+        for (int i = 0; i < this.volumes.length; ++i) {
+            this.volumes[i] = 1.0f;
+        }
+        if (volumes != null) {
+            if (volumes.length != this.inputPaths.length) {
+                throw new IllegalArgumentException("volumes length " + volumes.length + " does not match input count " + this.inputPaths.length);
+            }
+            for (int i = 0; i < volumes.length; ++i) {
+                checkVolume(volumes[i]);
+                this.volumes[i] = volumes[i];
+            }
+        }
         int bufferLen = 0;
 
         for (int i = 0; i < this.inputPaths.length; ++i) {
@@ -122,6 +157,34 @@
     }
 
     /**
+     * 设置某一路音频的音量增益，从下一次混音起生效。不可在MixerListener回调中调用。
+     * @param index 音频输入序号
+     * @param volume 音量增益，0为静音，1.0为原音量，大于1.0为放大
+     */
+    public void setVolume(int index, float volume) {
+        // Checked before taking the permit, so a bad argument can never leave it held.
+        if (index < 0 || index >= volumes.length) {
+            throw new IndexOutOfBoundsException("volume index " + index + " out of range, input count: " + volumes.length);
+        }
+        checkVolume(volume);
+
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "acquire operator interrupted", e);
+            return;
+        }
+        volumes[index] = volume;
+        semaphore.release();
+    }
+
+    static void checkVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+            throw new IllegalArgumentException("volume must be a finite non-negative number: " + volume);
+        }
+    }
+
+    /**
      * 触发开始
      */
     public void start() {
@@ -181,15 +244,17 @@
         }
 
         // Samples are 16-bit little-endian, with the low byte at i and the high byte at i + 1.
-        // Signed samples are added and clamped, so 20000 + 15000 = 35000 becomes 32767 and -20000
-        // + -15000 becomes -32768.
+        // Each signed sample is scaled by its input's gain, then the sum is clamped: at gain 1.0
+        // 20000 + 15000 = 35000 becomes 32767 and -20000 + -15000 becomes -32768, while gains
+        // 1.0 and 0.5 give 20000 + 7500 = 27500. The float sum cannot overflow for large gains.
         for (int i = 0; i < mixBuffer.length; i += 2) {
-            int sum = 0;
+            float sum = 0;
             for (int j = 0; j < buffers.length; ++j) {
                 // The high byte keeps its sign when widened and the low byte is masked to 0-255,
                 // so bytes 0xFF, 0x7F decode to 32767.
                 short value = buffers[j].buffer[i + 1];
-                sum += (short) ((value << 8) | (buffers[j].buffer[i] & 0xFF));
+                short sample = (short) ((value << 8) | (buffers[j].buffer[i] & 0xFF));
+                sum += sample * volumes[j];
             }
 
             if (sum > 32767) {
@@ -198,9 +263,11 @@
                 sum = -32768;
             }
 
-            // The clamped sum is written back in the same little-endian order.
-            mixBuffer[i + 1] = (byte) ((sum & 0xFF00) >> 8);
-            mixBuffer[i] = (byte) (sum & 0xFF);
+            // The clamped sum is rounded to the nearest integer, which at gain 1.0 is exactly the
+            // integer sum, and written back in the same little-endian order.
+            int mixed = Math.round(sum);
+            mixBuffer[i + 1] = (byte) ((mixed & 0xFF00) >> 8);
+            mixBuffer[i] = (byte) (mixed & 0xFF);
         }
 
         sink.writeData(mixBuffer, mixBuffer.length, presentationTimeUs, bytesPerMs);
